The push test can give false results. If the cloud queues no push for the owner, the test still waits the full 30 seconds and then fails with a vague "no event 12291" message. It can even pass if that event arrives some other way. The wait helper can also miss an event delivered in its last step, then fail while listing that very event. Failures should point at the real cause.

The test hands every push from `cloud.takePushes(ownerId)` to `handlePushMessage`, then calls `awaitEvent(12291)`. Nothing checks that the loop ran at all. If the apply call queued nothing for the owner, the for-each does nothing. The test then waits in `awaitEvent` for 30 seconds of real time and fails with "no event 12291 in []". That message points at the SDK's push handling, not at the missing push.

The reverse case is worse. The test claims to show that a push reaches the listener. Yet a 12291 event may come from another path, for example the polling that runs after the owner logs in. In that case the test passes without a single push being handled. Counting the pushes handed over and failing at once when the count is zero closes both gaps. I throw a plain `AssertionError`, as `awaitEvent` already does, so no new import is needed. I count inside the existing for-each rather than storing the result, because I would have to guess the exact type `takePushes` returns, and a for-each works on any iterable or array.

The second fault is in `awaitEvent`. Its loop checks the clock, then scans, then advances the looper 10 ms and sleeps 10 ms. After that step the `while` condition is tested again, and once the deadline has passed the loop exits straight to the throw. So an event delivered by the final `runFor(10)` is never scanned. Take a step that starts at 29 985 ms and delivers 12291. Back at the condition, the clock reads about 30 005 ms, so the method throws "no event 12291 in [..., 12291 ...]". The message names the event it claims is missing.

I keep the structure and the timing, and move the deadline test to after the scan inside an endless loop. Every `runFor` is now followed by a scan before any decision to give up, and the method always scans at least once. The 10 ms step, the 10 ms sleep, the 30 s limit and the failure text all stay as they are. In the example above, the event delivered near 29 985 ms is found on the next scan and returned. A run with no such event still ends with the same "no event 12291 in [...]" error once the clock reaches `end`. I reword the Javadoc so it says there is a scan after the last step.

One edge case remains. Because of the copy-on-write list, an event added between the last scan and the throw can still show up in the message. That race is much narrower than a full 10 ms step, and the message stays a faithful dump of what was collected. The checks on the request's extras are unchanged. The test only gains the guard that a push was really handed to the SDK.

@@ -75,8 +75,15 @@
         // pushes below can match.
         events.clear();
 
+        int handled = 0;
         for (String push : cloud.takePushes(ownerId)) {
             MSmartSDK.getInstance().handlePushMessage(push);
+            handled++;
+        }
+        // Without a queued push, a 12291 event could only come from another path, so the test
+        // stops here instead of waiting for it.
+        if (handled == 0) {
+            throw new AssertionError("the apply call queued no push for " + ownerId);
         }
 
         // PollingService turns 12291 into the share application the owner answers.
@@ -89,19 +96,22 @@
 
     /**
      * Scans the collected events for the code, and between scans advances the main looper 10 ms
-     * and sleeps 10 ms of real time. After 30 s of real time it fails and lists every event seen.
+     * and sleeps 10 ms of real time. Every step is followed by a scan, so an event delivered by
+     * the last step is still found. After 30 s of real time it fails and lists every event seen.
      */
     private MSmartEvent awaitEvent(int code) {
         long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             for (MSmartEvent event : events) {
                 if (event.getEventCode() == code) {
                     return event;
                 }
             }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no event " + code + " in " + events);
+            }
             SdkJobs.runFor(10);
             SdkJobs.sleep(10);
         }
-        throw new AssertionError("no event " + code + " in " + events);
     }
 }
